When a shopper cancels a picked image, the return image adapter updates the slot map by itself and the screen that owns it never hears about it. Let the screen optionally be told which slot was emptied, so it can keep dependent state in step.

The cancel icon's click handler does three things when it empties a slot: it stores the position in pos, removes that key from returnExchangeFragment.mImagePositionList and calls notifyItemChanged. All of that is internal. The only outward channel is OnItemClickListener, whose single method reports a tap on an item, so anyone wanting to refresh an image count or a submit button after a cancel would have to poll the map.

I want a separate, optional listener with its own setter. Adding a second method to OnItemClickListener would be shorter, but ReturnExchangeFragment implements that interface anonymously, and a new abstract method would stop it compiling. Reusing onItemClick for cancels is worse: that callback probably starts picking an image, so a cancel could look like a request to choose a new one. Calling a fixed fragment method directly would force the fragment to change too, while a listener leaves that choice to it.

The call belongs after the removal and the notifyItemChanged request, so a listener that reads mImagePositionList already finds the slot gone. I pass pos because it holds exactly the position just cancelled; the rebind that puts it back to -1 comes with a later layout pass, not inside the notify call. Take a cancel on filled slot 2: today pos becomes 2, key 2 is removed, a rebind is requested and nobody is told. With a listener registered, the same steps run and then it receives 2. With none registered, the field is null and the cancel does just what it does today.

A test should pin down that cancelling a filled slot reports its position once, with the key already absent from the map at that moment, and that cancelling without a listener still removes the key and requests the rebind. It is also worth checking that a cancel does not reach onItemClick, since the two events should stay distinct.

@@ -35,6 +35,15 @@
      * triggers puts it back to -1.
      */
     private int pos = -1;
+    private OnImageRemovedListener mImageRemovedListener;
+
+    /**
+     * Told about a slot whose image was cancelled, after the slot has left the fragment's map.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -58,6 +67,9 @@
                         pos = getAdapterPosition();
                         returnExchangeFragment.mImagePositionList.remove(getAdapterPosition());
                         notifyItemChanged(getAdapterPosition());
+                        if (mImageRemovedListener != null) {
+                            mImageRemovedListener.onImageRemoved(pos);
+                        }
                     }
                 }
             });
@@ -117,6 +129,13 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Optional; without a listener a cancelled slot is emptied silently.
+     */
+    public void SetOnImageRemovedListener(final OnImageRemovedListener mImageRemovedListener) {
+        this.mImageRemovedListener = mImageRemovedListener;
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
